A BlockGraph records the cut nodes it splits off only inside BlockNode wrappers. To ask which nodes are cut points of a block, or whether one node is, a caller must walk children() and unwrap each one. Offer direct, ordered access and a membership check.

When split finds a node n whose removal leaves more than one component, it wraps n in a new BlockNode, appends that to childNodes, and hangs the other components off it as child BlockGraphs. The cut node itself is kept only as an ordinary node of each component, with nothing marking it as a cut point. The only way to get it back is through the BlockNode in the Vector. So "is this node a cut point of this block?" means a linear walk over children() with a cast and a call to node() on each entry. Callers that lay out a block, such as the Euler diagram components that already read children(), probably need exactly that question answered.

I will keep a TreeSet of cut nodes next to childNodes and add n to it at the same point where the BlockNode is created. That keeps the two in step by construction. I could instead rebuild the set from childNodes on every query, since each BlockNode exposes node(). A stored set, though, gives ordered iteration and logarithmic lookup without a cast loop, and the Node objects are already comparable because g.nodes() is a TreeSet. The set has to be created before split() runs in the constructor, so it goes next to the Vector's initialisation. The accessor returns a clone, in the same way split already clones the node and edge sets, so callers cannot desynchronise it from childNodes.

The set covers only cut nodes split off at this level. The parent node that this block hangs from is included only when split finds it to be a cut node of this block, and cut nodes of descendant blocks stay with those blocks. split reruns itself after each break, but in the kept component n is no longer a cut node. Even if it were found again, the set would not duplicate it. A test should check that cutNodes() matches the node() values of children() and that the parent node is absent unless it splits this block.

Take the path a-b-c with parent a. Once split reaches b, removing b leaves {a} and {c}, so the block keeps {a,b} and {b,c} becomes a child BlockGraph. Today a caller has to unwrap children() to learn that b is the cut point. With the change, cutNodes() gives {b}, isCutNode(b) is true and isCutNode(c) is false. The child block {b,c} has an empty set.

@@ -8,11 +8,14 @@
 
     private BlockNode parentNode;
     private Vector childNodes;
+    // The nodes wrapped by childNodes, kept sorted for direct lookup.
+    private TreeSet cutNodes;
     private Graph g;
 
     public BlockGraph(BlockNode parent, Graph g) {
 
 	childNodes = new Vector();
+	cutNodes = new TreeSet();
 
 	this.parentNode = parent;
 	this.g = g;
@@ -23,6 +26,14 @@
     public Graph graph() { return g; }
     public BlockNode parent() { return parentNode; }
     public Vector children() { return childNodes; }
+
+    /**
+     * The cut nodes split off directly from this block, in node order.
+     * The parent node of this block is not included.
+     */
+    public TreeSet cutNodes() { return (TreeSet) cutNodes.clone(); }
+
+    public boolean isCutNode(Node n) { return cutNodes.contains(n); }
 
     void split() {
 	
@@ -77,6 +88,7 @@
 
 		BlockNode child = new BlockNode(n, this);
 		childNodes.add(child);
+		cutNodes.add(n);
 
 		boolean haveFoundAParent = false;
 
